Binding a gallery image fails badly when something is off. An image string that is null, empty or only whitespace crashes the binding, either in the resource-name lookup or inside Picasso, so a single bad entry in the question data takes down the list. A bundled drawable without its own size makes the width calculation produce nonsense: zero or an enormous width. When a remote load fails, the reason is thrown away. Bad entries should show the error image, size problems should leave the layout alone, and the failure cause should stay available.

The binding adapter `loadImage` does three things in order. It forces the dp height onto the view's layout params. It sets the transition name. Then it resolves the image string with `getIdentifier`. A result of 0 sends the string to Picasso as a remote address. Anything else is treated as a bundled drawable: the adapter measures it, widens the view to keep its proportions, and loads it. Every step assumes its input is well formed, and several inputs that can reach it from question data or from resources are not.

The first gap is the image string. `getIdentifier` is handed `imageViewModel.getImage()` directly. The resource lookup on the platform rejects a null name with a NullPointerException. An empty string comes back as 0, so it goes to `Picasso.get().load(...)`. Picasso refuses an empty or whitespace-only path with an IllegalArgumentException ("Path must not be empty."). Any of these three values therefore throws out of the data-binding pass. The gallery view model builds its item list straight from the question's image strings, so one blank entry probably breaks the whole gallery instead of one cell. This is content, not a programming mistake, so the right response is to show the same `internet_warning` image used for a failed download, mark the item as not loaded, and return.

When I return early, a recycled ImageView may still have an earlier Picasso request pending. That request would overwrite the error image when it finishes. So the early-return path first calls `Picasso.get().cancelRequest(imageView)` and only then sets the error resource. The early return comes after the height and transition name are applied, so the cell keeps its row height and nothing about the transition changes. `setTransitionName` accepts null, so moving the check below it is safe.

The second gap is the layout params. Both `imageView.getLayoutParams().height` and later `.width` dereference the params without checking. A detached view gives a bare NullPointerException that says nothing about the cause. I read the params once into a local. If they are missing, I throw an IllegalStateException that says the view needs a parent layout and names the image being bound. This is a wiring defect rather than bad data, so it stays an exception; it just becomes one a developer can act on. Both later uses then go through the same local.

The third gap is the bundled-drawable branch. It calls `ContextCompat.getDrawable(context, drawable)` twice and dereferences the result each time. `getDrawable` is allowed to return null. I fetch it once into a local. If it is null, I throw a `Resources.NotFoundException` naming the image string and the resource id in hex. A bundled resource that resolves but cannot be loaded means the app was packaged wrong, so I raise it clearly instead of showing it as a network-style failure.

The more important problem in that branch is proportions. `getMinimumHeight` and `getMinimumWidth` return 0 for drawables with no intrinsic size, such as a color or a shape without a size. `calculateImageWidth` divides height by width and then divides `imageHeight` by the ratio, and it has no protection. Take imageHeight 300, a drawable 200 high and 0 wide: the ratio is Infinity and the width comes out 0, so the cell disappears. Now take 0 high and 400 wide: the ratio is 0.0, 300 / 0.0 is Infinity, and casting that to int gives 2147483647, which is a layout width no screen can handle. With both at 0 the ratio is NaN and the width is 0. The current doc comment only mentions the zero-width case, and it says nothing about zero height.

I could special-case a fallback inside `calculateImageWidth`, for example returning `imageHeight` for a square. But that hides the problem and invents a shape the drawable never had. I prefer splitting the responsibility. `calculateImageWidth` rejects any drawable dimension that is not positive, with an IllegalArgumentException that reports both values. I write the test as `!(x > 0)` so NaN is rejected as well. Then `loadImage` checks `heightDrawable > 0 && widthDrawable > 0` before calling it. When there are no usable proportions, it leaves the width declared in the layout as it is and does not request a second layout. The helper now states a precondition, and the adapter handles the case where the precondition fails.

Changing `calculateImageWidth` from returning 0 to throwing is a visible change for any direct caller. Nothing else in the program appears to call it besides this adapter, though a unit test of the ratio math probably does and still needs to be checked. Valid inputs give exactly what they gave before: 300 with 200 high and 400 wide still returns 600. I rewrite the doc comment, because its last sentence about the result being 0 would be false now, and I document the throw instead.

The fourth gap is the remote-load callback. `onError(Exception e)` receives the reason and discards it, so the view model only knows "false". That flag looks the same for a download that failed and one that is still running. The gallery view model checks `isImageLoaded()` before opening the fullscreen preview, and right now it cannot tell those cases apart or explain why. I add a field that holds the last failure, with a public getter that returns it or null. Two private helpers update it together with the flag: one marks a failure and one marks a success. `onError` records Picasso's exception, `onSuccess` clears it, and the empty-string path records an IllegalArgumentException stating that the image has neither a drawable name nor an address.

I considered having the drawable branch report through a callback as well. The field comment says bundled drawables never change the loaded flag, and the gallery view model probably relies on that to decide what to preview. So I leave `request.into(imageView, null)` as it is. The empty-string path does set the flag to false, but it was already false, and an empty string is not a bundled drawable, so the comment stays true. The existing `setImageLoaded` keeps its signature and behavior, so anything calling it still compiles and behaves the same.

Some parts stay the same on purpose. The existing dead-looking checks against 0 in both branches, the placeholder color, `noFade`, and the order of placeholder, error and into calls are all left in place. So are the remote branch's use of `imageViewModel.getImage()` and the Picasso request itself. The change only affects inputs that used to crash or produce broken sizes.

The imports need `Resources` for the not-found exception, `Drawable` for the single fetched drawable, `TextUtils` for the null-or-empty test, and `ViewGroup` for the layout params local. Whitespace-only strings need an extra `trim().isEmpty()`, because `TextUtils.isEmpty` does not treat "   " as empty, and Picasso would still reject it.

Now the examples on the new code. An item whose image is "" binds at its height, shows `internet_warning`, reports `isImageLoaded()` false, and the getter returns an IllegalArgumentException; before, the binding threw. A bundled shape drawable with minimum size 0 by 0 keeps the layout's own width; before, the width was 0. An https address that returns 404 still shows the error image and leaves the flag false, and now the getter also returns Picasso's exception. A later successful rebind clears it.

The tests should cover several things. `calculateImageWidth(300, 200, 400)` is 600. Zero height, zero width and NaN inputs each throw IllegalArgumentException. Binding null, "" and "  " shows the error resource and records a failure without throwing. A view without layout params throws IllegalStateException whose message contains the image string. A drawable with no intrinsic size leaves the layout width unchanged.

@@ -9,7 +9,11 @@
 package com.tools.library.viewModel.item;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
+import android.view.ViewGroup;
 import android.webkit.URLUtil;
 import android.widget.ImageView;
 
@@ -36,6 +40,12 @@
      */
     private boolean mIsImageLoaded = false;
 
+    /**
+     * Why the last attempt to show this image failed, or null when it has not failed. Cleared
+     * when a remote load succeeds.
+     */
+    private Exception mLoadError;
+
     public GalleryQuestionImageViewModel(String image, int imageHeight) {
         this.mImage = image;
         this.mImageHeight = imageHeight;
@@ -61,18 +71,50 @@
         mIsImageLoaded = imageLoaded;
     }
 
+    /**
+     * Returns the cause of the last failed attempt to show the image, or null if none failed.
+     */
+    public Exception getLoadError() {
+        return mLoadError;
+    }
+
+    private void markLoadFailed(Exception cause) {
+        mIsImageLoaded = false;
+        mLoadError = cause;
+    }
+
+    private void markLoaded() {
+        mIsImageLoaded = true;
+        mLoadError = null;
+    }
+
     @BindingAdapter("imageViewModel")
     public static void loadImage(ImageView imageView, final GalleryQuestionImageViewModel imageViewModel) {
         final Context context = imageView.getContext();
+        final String image = imageViewModel.getImage();
+        final ViewGroup.LayoutParams layoutParams = imageView.getLayoutParams();
+        if (layoutParams == null) {
+            throw new IllegalStateException("Gallery image view has no layout params; it must sit inside a parent layout before image \""
+                    + image + "\" can be bound.");
+        }
         // The model height is in dp, so it is converted to pixels and forced onto the view's
         // layout height before any loading starts.
         final int imageHeight = (int) ViewUtil.convertDpToPixel(imageViewModel.getImageHeight(), context);
 
-        imageView.getLayoutParams().height = imageHeight;
+        layoutParams.height = imageHeight;
         imageView.requestLayout();
 
         // transition name used for the shared element animation
-        ViewCompat.setTransitionName(imageView, imageViewModel.getImage());
+        ViewCompat.setTransitionName(imageView, image);
+
+        if (TextUtils.isEmpty(image) || image.trim().isEmpty()) {
+            // Neither a drawable name nor an address: the resource lookup rejects a null name and
+            // Picasso an empty path, so show the error image instead of failing the binding.
+            Picasso.get().cancelRequest(imageView);
+            imageView.setImageResource(R.drawable.internet_warning);
+            imageViewModel.markLoadFailed(new IllegalArgumentException("Gallery image has no drawable name or address."));
+            return;
+        }
 
         // getIdentifier returns 0 when no drawable has this name, which is what sends the string
         // to the remote-load branch.
@@ -95,23 +137,31 @@
                 @Override
                 public void onError(Exception e) {
                     super.onError(e);
-                    imageViewModel.setImageLoaded(false);
+                    imageViewModel.markLoadFailed(e);
                 }
 
                 @Override
                 public void onSuccess() {
                     super.onSuccess();
-                    imageViewModel.setImageLoaded(true);
+                    imageViewModel.markLoaded();
                 }
             });
         } else {
-            // The drawable's minimum size is used as its proportions; the drawable is fetched
-            // twice, once for each dimension.
-            int heightDrawable = ContextCompat.getDrawable(context, drawable).getMinimumHeight();
-            int widthDrawable = ContextCompat.getDrawable(context, drawable).getMinimumWidth();
+            // The drawable's minimum size is used as its proportions. A drawable without an
+            // intrinsic size (a color or shape, for example) has no proportions, so the width
+            // declared in the layout is kept rather than collapsing or overflowing the view.
+            Drawable bundled = ContextCompat.getDrawable(context, drawable);
+            if (bundled == null) {
+                throw new Resources.NotFoundException("Gallery image \"" + image + "\" resolves to drawable 0x"
+                        + Integer.toHexString(drawable) + ", which could not be loaded.");
+            }
+            int heightDrawable = bundled.getMinimumHeight();
+            int widthDrawable = bundled.getMinimumWidth();
 
-            imageView.getLayoutParams().width = calculateImageWidth(imageHeight, heightDrawable, widthDrawable);
-            imageView.requestLayout();
+            if (heightDrawable > 0 && widthDrawable > 0) {
+                layoutParams.width = calculateImageWidth(imageHeight, heightDrawable, widthDrawable);
+                imageView.requestLayout();
+            }
 
             Picasso loader = Picasso.get();
             if (drawable == 0) {
@@ -130,10 +180,16 @@
 
     /**
      * Scales the width so the view keeps the drawable's height-to-width ratio. For example,
-     * imageHeight 300 with a drawable 200 high and 400 wide gives ratio 0.5 and width 600. A
-     * drawable width of 0 makes the ratio infinite or NaN, and the result 0.
+     * imageHeight 300 with a drawable 200 high and 400 wide gives ratio 0.5 and width 600.
+     *
+     * @throws IllegalArgumentException if either drawable dimension is not a positive number,
+     *                                  since no ratio can be taken from it
      */
     public static int calculateImageWidth(int imageHeight, double heightDrawable, double widthDrawable) {
+        if (!(heightDrawable > 0) || !(widthDrawable > 0)) {
+            throw new IllegalArgumentException("Drawable size must be positive to keep its aspect ratio, got "
+                    + heightDrawable + " high and " + widthDrawable + " wide.");
+        }
         double ratio = heightDrawable / widthDrawable;
         return (int) (imageHeight / ratio);
     }
